The navigation drawer adds all its rows as one unbroken list. Space content, quick-create items, the network details and personal settings links, and the network settings and go-live rows follow each other with nothing to mark where one kind ends and the next begins. This makes the drawer hard to scan.

Please set these four groups apart with a 16 dp blank gap. A group that is switched off by its flags must not leave a gap behind. Row order, names, click behaviour and test tags must stay as they are, and creating the drawer content must not change for callers.

Today `invoke` adds every row straight to the `LazyListScope`. It ends the space content with `linkItems`, adds the quick-create rows if `isQuickCreateEnabled` is set, goes on to the network details and personal settings links, and finishes with network settings and go-live behind their own flags. The comments already treat these as different kinds of row, but nothing in the list expresses that. No item is placed between one kind and the next, so any separation can only come from padding inside the rows themselves, and that padding cannot tell a group boundary from an ordinary neighbour.

I see four groups in this order: the space content, which runs from the green room row to the links; the quick-create rows; the two links that are always present; and the network rows that depend on flags. I give each group its own private function and let `invoke` call the four in sequence. The existing calls keep their order and arguments, so the names, click actions and test tag semantics pass through untouched. The benefit of the split is that each gap sits beside the condition that decides whether its group exists.

The gap itself is a separate lazy item that holds a `Spacer` of 16 dp. The obvious alternative is to add top padding through the `modifier` argument that `quickLinkItem` already accepts. I reject it for two reasons. Depending on how the row applies its modifier, the padding could end up inside the clickable area or the tagged bounds. It would also have to move between network settings and go-live, because either of them can be the first row of the last group. The `quickCreateItems` call here passes no modifier at all, so that group would need another mechanism anyway. One spacer item works the same way for all three boundaries.

I place each gap before a group rather than after it. A trailing gap would need to know whether anything follows, and it would leave blank space at the end of the drawer when the network rows are off. With a leading gap, each group only has to look at its own flags. The first group gets none, because it opens the drawer.

The network group is the one that needs care, since its two flags are independent. A gap inside each `if` would give two gaps when both flags are set, and would push network settings and go-live apart although they belong together. I therefore return early when both flags are false, add a single gap otherwise, and leave the two existing checks as they are. All four flag combinations then come out right: none gives no gap, and each of the other three gives exactly one.

Take a drawer with `isQuickCreateEnabled` true and both network flags false. Under the present lines the links are followed directly by the quick-create rows, then by network details and personal settings, and the list ends there. Under the new lines there is a 16 dp gap before the quick-create rows and another before network details, and the list still ends with personal settings. Now take `isQuickCreateEnabled` false, `isNetworkSettingsEnabled` false and `isGoLiveNetworkEnabled` true. Today go-live comes immediately after personal settings. Afterwards there is one gap before network details and one between personal settings and go-live, with no empty slot where quick-create would have been.

One case remains imperfect. The gap before network details is unconditional, so a drawer with no space content and no quick-create rows starts with 16 dp of blank space. Avoiding that would mean asking whether the features, collections and links produce any rows, and that decision probably belongs to the functions that add them. A small blank strip at the top of a nearly empty drawer is harmless, so I accept it and do not duplicate their rules here.

For callers, the constructor still takes only the drawer state and the class is still a function of `LazyListScope`. `ComposableNavigationDrawer.kt`, which passes `NavigationDrawerListContent(state)` as its `content`, compiles unchanged. What does change is the number of lazy items, so later rows move to higher indices. I still have to check that nothing scrolls the drawer to a fixed index, and that the surrounding list does not already apply spacing between items, because that would widen each gap. The spacer carries no semantics, so it gives a screen reader nothing to stop at.

A test should compose the content in a lazy list and pin down the distances between rows through their existing test tags. With both network flags set, personal settings and network settings should be 16 dp further apart than network details and personal settings, while go-live follows network settings without an extra gap. With only go-live set, the gap should sit before go-live. With both flags off, nothing should come after personal settings. It is also worth asserting the item count with quick-create on and off, since the difference must include exactly one gap.

@@ -2,14 +2,19 @@
  * Fills a lazy list with the navigation drawer's rows in a fixed order. The order is an optional
  * green room row, global features, space collections, links and optional quick-create items. Then
  * come the quick links for network details and personal settings, followed by network settings and
- * go-live when their flags allow. Every click handler is built from the same drawer state, so rows
- * act on the state this content was created with.
+ * go-live when their flags allow. A blank gap sets off the quick-create items, the quick links and
+ * the network rows from what comes before them, and a group that is switched off adds no gap. Every
+ * click handler is built from the same drawer state, so rows act on the state this content was
+ * created with.
  */
 package com.syrino.android.features.drawer.pages
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -23,6 +28,14 @@
     private val drawerState: NavigationDrawerState
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        addSpaceRows(scope)
+        addQuickCreateRows(scope)
+        addQuickLinkRows(scope)
+        addNetworkRows(scope)
+    }
+
+    // This group opens the drawer, so it has no gap before it.
+    private fun addSpaceRows(scope: LazyListScope) {
         // The green room row is added only when its state is non-null, and it is passed
         // alwaysVisible = true.
         drawerState.greenRoomState?.let { greenRoomState ->
@@ -43,17 +56,23 @@
         scope.linkItems(
             links = drawerState.linkItems
         )
+    }
 
-        // Quick-create rows appear only when this flag is set. Their clicks go to a handler built
-        // from the drawer state.
+    // Quick-create rows and their gap appear only when this flag is set. Their clicks go to a
+    // handler built from the drawer state.
+    private fun addQuickCreateRows(scope: LazyListScope) {
         if (drawerState.isQuickCreateEnabled) {
+            addGroupGap(scope)
             scope.quickCreateItems(
                 onClick = QuickCreateTypeHandler(drawerState)
             )
         }
+    }
 
-        // The network details and personal settings rows are added on every call, after all
-        // content rows.
+    // The network details and personal settings rows are added on every call, after all content
+    // rows, and so is the gap before them.
+    private fun addQuickLinkRows(scope: LazyListScope) {
+        addGroupGap(scope)
         scope.quickLinkItem(
             name = MNString.fromStringRes(R.string.see_network_details),
             onClick = NetworkDetailsClickAction(drawerState),
@@ -65,9 +84,15 @@
             onClick = PersonalSettingsClickAction(drawerState),
             modifier = Modifier.semantics(properties = PersonalSettingsTestTagSemantics)
         )
+    }
 
-        // Network settings and go-live depend on separate flags. Either one, both or neither may
-        // end the list.
+    // Network settings and go-live depend on separate flags. Either one, both or neither may end
+    // the list. They share one gap, which is left out when neither row is added.
+    private fun addNetworkRows(scope: LazyListScope) {
+        if (!drawerState.isNetworkSettingsEnabled && !drawerState.isGoLiveNetworkEnabled) {
+            return
+        }
+        addGroupGap(scope)
         if (drawerState.isNetworkSettingsEnabled) {
             scope.quickLinkItem(
                 name = MNString.fromStringRes(R.string.network_settings),
@@ -83,4 +108,15 @@
             )
         }
     }
+
+    // The gap is an item of its own, so it is never part of a row's clickable area.
+    private fun addGroupGap(scope: LazyListScope) {
+        scope.item {
+            Spacer(modifier = Modifier.height(GROUP_GAP_HEIGHT))
+        }
+    }
+
+    private companion object {
+        val GROUP_GAP_HEIGHT = 16.dp
+    }
 }
